Opening the main screen on a chosen tab only works when the screen is already running. The tab extra is read when a new intent reaches an existing instance, but a fresh launch carrying the same extra always lands on the default tab. Callers that send users "back to the cart" after sign-in get inconsistent results depending on whether the screen survived.

The extra should be honoured on a fresh launch too, without overriding the tab a user was on when the screen is recreated. Callers also need one simple way to build such an intent.

Right now the screen has two ways in. One is onCreate. The other is onNewIntent. Only onNewIntent looks at ExtraDefaultIndex. It reads the extra with a default of -1 and checks mainBarHome, mainBarHome2 or mainBarHome3 for the values 0, 1 and 2. Any other value does nothing. onCreate never reads its launch intent at all. It inflates the layout, binds views, installs the RadioGroup listener in initView, fills the pager in initFragment and then only calls DataCollectionUtils.onCreateMain. The comment on the extra even says "read only in onNewIntent", so the gap is documented rather than accidental. It is still a gap from a caller's point of view.

The effect shows with a concrete input. Suppose an intent carrying ExtraDefaultIndex = 1 reaches a running instance. onNewIntent checks mainBarHome2. The RadioGroup listener maps main_tab2 to 1, and onPageChange(1) moves the pager to the cart. Now suppose the same intent starts the activity from scratch. onCreate runs, nothing reads the extra, and the pager stays on page 0 with whatever button the layout checks by default, probably the first one. Which of these happens depends on launch mode and on whether the system kept the activity alive. A caller cannot control either of those.

Several places in the program build an intent to this activity by hand. The test drives the onNewIntent path with index 1, so that path is exercised. The cold path is exactly what a caller coming from a sign-in or profile flow hits when the main screen was finished or killed in between.

The fix I want is to route both entry points through one small piece of code. It turns a pager index into a checked tab button. I am adding a private selectTab(int index) that picks the matching RadioButtonNum and calls setChecked(true), and silently ignores any index other than the three tabs. It does not call onPageChange directly. Moving the pager stays the job of the RadioGroup listener, just as the comment in onNewIntent already says. Keeping a single path means the button state and the pager can never disagree.

I could have called onPageChange from onCreate with the extra's value instead. That would move the pager but leave the layout's default button checked, so the tab bar would show "home" over the cart page. I could also have duplicated the if-chain in onCreate, but then the two copies would drift apart. selectTab removes that duplication. onNewIntent shrinks to a single call with the same -1 default, so its behaviour for 0, 1, 2, missing and out-of-range values stays exactly as it is today.

In onCreate the call goes after initFragment. By that point the listener from initView is installed and the pager holds its three fragments, so a checked-change can actually move it. I only apply the extra when savedInstanceState is null. On recreation, such as after a rotation or process death, getIntent still returns the original launch intent, so the extra would still be there. But the user may have moved to another tab since. The restored view state probably already carries the checked button and the pager position, because CompoundButton and ViewPager save their own state. Reapplying the old extra would yank the user back, so I leave recreation alone rather than add my own saved-state handling on top of what the views likely do already.

One edge case on the cold path is asking for the tab that is already checked. Checking an already-checked RadioButton fires no change event, so onPageChange does not run. If the layout checks the first button by default, which is probably so, then an extra of 0 does nothing visible. That is fine, because the pager starts at page 0 anyway. An extra of 1 or 2 unchecks the default button, fires the listener with main_tab2 or main_tab3, and the pager follows. A missing extra gives -1, and selectTab ignores it, so a plain launch behaves as it does now.

The magic numbers 0, 1 and 2 appear in four places today. They are in the comment on ExtraDefaultIndex, in the initFragment ordering comment, in the ternary in initView and in onNewIntent. A caller putting the extra also has to know them. I am giving them names, TabHome, TabCart and TabMy, as public int constants next to ExtraDefaultIndex, with the same values 0, 1 and 2. The initView ternary uses them in place of the literals. The fallback of 3 for an unknown id stays untouched, since changing it is outside this task. The initFragment comment now points at the constants instead of spelling the numbers out.

For callers I am adding a static createIntent(Context, int) that returns a new Intent for this class with ExtraDefaultIndex set. It needs an import of android.content.Context, which the file does not have yet. Existing callers that build `new Intent(this, MainActivity.class)` and put the extra themselves keep working unchanged. The test line that puts ExtraDefaultIndex = 1 and calls its controller's newIntent still compiles and still lands on the cart, because the extra's key and value handling are identical. I deliberately do not call it newIntent, to avoid confusion with the controller method of that name the test already uses.

The comment on ExtraDefaultIndex is now wrong, since it says "read only in onNewIntent". It has to say the extra is read in onCreate on a fresh launch and in onNewIntent. The comment inside onNewIntent about the listener moving the pager moves into selectTab, where the setChecked call now lives. The constant's name and string value stay exactly as they are, because other code and possibly stored pending intents depend on them.

Here is a second worked example. A fresh launch with ExtraDefaultIndex = 2 gives the default tab today. With the change, onCreate sees savedInstanceState == null and calls selectTab(2), which checks mainBarHome3. The listener receives main_tab3, maps it to TabMy, which is 2, and calls viewPager.setCurrentItem(2). A fresh launch with an extra of 7 gives the default tab both before and after, and so does one with no extra.

A test should pin down three things. First, building the activity with an intent from createIntent with TabCart lands on pager item 1 with mainBarHome2 checked. Second, recreating that activity after switching to the "my" tab keeps the "my" tab instead of jumping back to the cart. Third, a launch with no extra, or with an out-of-range value, stays on the home tab. The existing onNewIntent test should keep passing untouched, and a variant of it could assert that an out-of-range extra leaves the current tab alone.

@@ -7,6 +7,7 @@
  */
 package com.rendanex.sy.activity.main;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.RadioGroup;
@@ -38,11 +39,28 @@
     @BindView(R.id.vp)
     NoScrollViewPager viewPager;
 
+    /** Pager index of the home tab. */
+    public static final int TabHome = 0;
+    /** Pager index of the cart tab. */
+    public static final int TabCart = 1;
+    /** Pager index of the "my" tab. */
+    public static final int TabMy = 2;
+
     /**
-     * Intent extra read only in onNewIntent: 0, 1 and 2 pick a tab, while a missing extra reads as
-     * -1 and leaves the tab unchanged.
+     * Intent extra naming the tab to show, read in onCreate on a fresh launch and in onNewIntent:
+     * TabHome, TabCart and TabMy pick a tab, while a missing extra reads as -1 and, like any other
+     * value, leaves the tab unchanged.
      */
     public static final String ExtraDefaultIndex = "MainActivity_ExtraDefaultIndex";
+
+    /**
+     * Builds an intent that opens this activity on the given tab, one of TabHome, TabCart or
+     * TabMy. The tab is honoured whether the intent reaches onCreate or onNewIntent.
+     */
+    public static Intent createIntent(Context context, int index)
+    {
+        return new Intent(context, MainActivity.class).putExtra(ExtraDefaultIndex, index);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -55,6 +73,12 @@
         setStatusBarColorPrimaryFragment();
         initView();
         initFragment();
+        // A fresh launch may ask for a tab through ExtraDefaultIndex. After recreation the
+        // restored view state already carries the tab the user was on, so the extra is ignored.
+        if (savedInstanceState == null)
+        {
+            selectTab(getIntent().getIntExtra(ExtraDefaultIndex, -1));
+        }
 
         //收集数据
         DataCollectionUtils.onCreateMain(this);
@@ -75,7 +99,7 @@
 
     private void initFragment()
     {
-        // Page order must match the index mapping in initView: 0 is home, 1 is cart, 2 is my.
+        // Page order must match TabHome, TabCart and TabMy, which initView and selectTab also use.
         List<BaseFragment> list = new ArrayList<>();
         list.add(HomeFragment.getInstance());
         list.add(ShopCartFragment.getInstance());
@@ -100,30 +124,18 @@
     protected void onNewIntent(Intent intent)
     {
         super.onNewIntent(intent);
-        int index = intent.getIntExtra(ExtraDefaultIndex, -1);
-        if (index == 0)
-        {
-            // Checking a button fires the RadioGroup listener, and that listener is what moves the
-            // pager.
-            mainBarHome.setChecked(true);
-        } else if (index == 1)
-        {
-            mainBarHome2.setChecked(true);
-        } else if (index == 2)
-        {
-            mainBarHome3.setChecked(true);
-        }
+        selectTab(intent.getIntExtra(ExtraDefaultIndex, -1));
     }
 
     private void initView()
     {
         mainBar.setOnCheckedChangeListener((group, checkedId) ->
         {
-            // Maps the checked tab id to a pager index, for example main_tab2 to 1; any other id
-            // yields 3.
+            // Maps the checked tab id to a pager index, for example main_tab2 to TabCart; any
+            // other id yields 3.
             onPageChange(checkedId == R.id.main_tab1
-                    ? 0 : checkedId == R.id.main_tab2
-                    ? 1 : checkedId == R.id.main_tab3 ? 2 : 3);
+                    ? TabHome : checkedId == R.id.main_tab2
+                    ? TabCart : checkedId == R.id.main_tab3 ? TabMy : 3);
         });
     }
 
@@ -131,4 +143,29 @@
     {
         viewPager.setCurrentItem(position);
     }
+
+    /**
+     * Checks the tab button for the given pager index; any index other than TabHome, TabCart or
+     * TabMy leaves the tab unchanged.
+     */
+    private void selectTab(int index)
+    {
+        RadioButtonNum button;
+        if (index == TabHome)
+        {
+            button = mainBarHome;
+        } else if (index == TabCart)
+        {
+            button = mainBarHome2;
+        } else if (index == TabMy)
+        {
+            button = mainBarHome3;
+        } else
+        {
+            return;
+        }
+        // Checking a button fires the RadioGroup listener, and that listener is what moves the
+        // pager. An already-checked button fires nothing, and the pager is then already there.
+        button.setChecked(true);
+    }
 }
